During a close contact, each squad picks one member as base of fire and another as checker, but the advance check ignores those roles. The base of fire can be cleared to walk off its line on the threat just as the checker starts forward, leaving the checker uncovered.

While a usable checker is there to move, the base of fire should be refused destinations that lose sight of the threat, with a distinct reason. The hold must be short and must lapse if the base is suppressed. The two should then trade places when the checker has a line, so nobody is pinned for good.

The contact already stores a base of fire and a checker, and reassignRoles keeps both up to date at the end of each tick that has a contact. The gate makes no use of them. The comment at the top of checkAdvance lists every check in order, from disabled through danger arc to supported advance, and none of them mentions a role. So the base of fire is judged like any other soldier, although its whole purpose is to keep a clear trace on the threat.

The cause is a missing rule rather than a wrong one. A base of fire that gets past the danger arc test falls straight through to "supported advance", whatever it would see from the destination. The next tick then finds that its trace is gone and picks someone else. That repairs the bookkeeping, but the move has already been granted, and the checker may have set off relying on that lane.

The rule I want is narrow. If the soldier asking is the current base of fire, its hold is still running, there is a living and unsuppressed checker among its mates, and the destination has no clear trace to the threat, the gate denies with "base of fire holding". If any of those fails, the outcome is what it is today. In particular, a destination that keeps the lane is still allowed, so the base can shift to a better spot without giving up its job.

I put the rule last, directly before "supported advance". The first match decides, so this placement means it can only turn a supported advance into a denial. Overrun range, mate down, stalled clearing and bloodless standoff all sit earlier in the list and still win, and existing denials keep their reasons. It also means the extra visibility trace runs only for a move that would otherwise be granted.

The hold needs a limit. If the base fires steadily and the checker never gets going, an unlimited hold could pin a soldier for the whole contact. I use 100 ticks, with a strict comparison. The length matches the existing casualty window, which is 100 ticks too, but the two mean different things, so it gets its own constant. A configuration setting would be the other option, but that belongs to the settings class and I would rather not widen the change for a value nobody has asked to tune.

A limit alone would give each base a single hold and then leave it unrestricted for as long as it kept the role. Trading places is better. Once the hold has run out, reassignRoles looks at the checker, and if it is alive, unsuppressed and has a clear trace, the two ids swap. The former base becomes the checker and is free to move, while the former checker takes over the hold with a fresh clock. If the checker has no lane, nothing is swapped, because a base of fire without a view is useless; the old base keeps the role but is no longer held.

The clock needs some care. tick clears baseOfFireId when the threat moves far enough, and reassignRoles clears it when the trace fails, so the same member can be picked again straight away. If every pick restarted the clock, a threat that keeps moving could renew the hold on one soldier over and over. I therefore store the member the clock belongs to separately, and restart only when the new base is someone else. A null pick leaves the clock alone.

Both new fields live on CloseContact rather than in another static map. A newly built contact has no hold owner, so its first base always starts a fresh hold, and the state disappears together with the contact. The simulation isolation code calls resetAll and the clearing coordinator calls tick with a level and squad data; neither call needs to change, because only the private reassignRoles takes the extra time argument.

Take a base whose hold starts at tick 1000, with a healthy checker, asking at tick 1050 for a spot behind a wall that passes the danger arc test. Today the answer is ALLOW:supported advance. With the new rule it is DENY:base of fire holding. For a spot with a clear trace the answer is ALLOW:supported advance both before and after. At tick 1099 the difference is 99 and the hold still applies; at tick 1100 it is 100 and the hold is over.

The swap follows the same clock. If the next squad tick falls at 1100 and the checker can see the threat, the present code leaves the base where it is because its own trace is clear. The new code makes the checker the base of fire, with a hold starting at 1100, and the old base may take its wall. If the checker is behind cover at 1100, the ids stay as they are and the old base can move anyway.

The destination trace must start at eye level, not at the centre of the block. I take the soldier's present eye position minus its present position as an offset, add it to the block centre and drop half a block to reach the floor. With an eye offset of 1.62 and a destination block at y 64, the centre is 64.5 and the ray starts at 65.62. This assumes a full block under the soldier and an unchanged pose, which is good enough for a yes or no on the lane. The soldier is passed to the trace as in the existing calls; it is probably there so that its own body is ignored.

Suppression releases the hold from either side. A suppressed base cannot cover anyone, and refusing it a move to cover would only cost a soldier. A suppressed checker is not about to move, so there is nothing to hold for, and the next tick tries to choose another one. A missing or dead checker releases it as well, since the lookup runs over the list of living mates that the gate has already built.

The new reason text is the one thing callers can notice beyond the extra denials and the alternating roles. Any code elsewhere that compares reason strings probably handles unknown ones as an ordinary denial, but that still has to be checked. The verdict goes through gateDiag like its neighbours, and the ordered comment at the top of checkAdvance has to name the new step or it becomes false.

Tests should pin the denial for a blocked destination and the unchanged allow for a clear one, along with the boundary at 99 and 100 ticks. They should cover release when the base or the checker is suppressed and when no checker is left. For the roles, they should check that the swap happens only after the hold ends and only with a clear checker trace, and that picking the same member again does not restart its clock.

@@ -61,6 +61,11 @@
      * and clears both role assignments.
      */
     private static final double KNOWN_MIGRATION_DIST_SQ = 16.0;
+    /**
+     * A new base of fire keeps its lane on the threat for 100 ticks while the checker moves; after
+     * that it is free to move, and passes the role to the checker once the checker has a lane.
+     */
+    private static final int BASE_HOLD_TICKS = 100;
 
     /**
      * One contact per squad id at most; no entry means the squad has no close contact.
@@ -92,6 +97,13 @@
         public UUID baseOfFireId;
         public UUID checkerId;
         public long lastCombatTick;
+        /**
+         * Member the hold clock belongs to. Kept apart from baseOfFireId, which is cleared when the
+         * threat moves or the lane is lost, so that picking the same member again does not restart
+         * its clock.
+         */
+        UUID holdOwnerId;
+        long holdStartTick;
 
         CloseContact(UUID threatId, BlockPos lastKnown, long lastSightingTick, long openedTick) {
             this.threatId = threatId;
@@ -243,7 +255,7 @@
         }
 
         // Runs on every call that ends with a contact, after any open, swap or move.
-        reassignRoles(level, contact, members);
+        reassignRoles(level, contact, members, now);
 
         // Any member's successful shot within the stall window refreshes the combat clock; e.g.
         // with a stall of 200 at tick 1000, shots from tick 800 on count.
@@ -259,11 +271,12 @@
 
     /**
      * Keeps the base of fire while it still has a clear trace from its eye to the threat,
-     * otherwise searches again and may end with null. The checker is replaced when it is missing,
-     * is the same member as the base of fire, or is suppressed.
+     * otherwise searches again and may end with null. A base of fire whose hold has run out trades
+     * places with the checker if the checker can take over the lane. The checker is replaced when
+     * it is missing, is the same member as the base of fire, or is suppressed.
      */
     private static void reassignRoles(ServerLevel level, CloseContact contact,
-                                      List<SoldierEntity> members) {
+                                      List<SoldierEntity> members, long now) {
         Vec3 target = contact.threatCenter();
 
         SoldierEntity base = memberById(members, contact.baseOfFireId);
@@ -273,6 +286,14 @@
         }
         if (base == null) {
             contact.baseOfFireId = pickBaseOfFire(level, members, target);
+        } else if (!isHoldRunning(contact, now)) {
+            passBaseToChecker(level, contact, members, target);
+        }
+        // The clock starts only when the role reaches a different member; a null pick leaves it
+        // alone.
+        if (contact.baseOfFireId != null && !contact.baseOfFireId.equals(contact.holdOwnerId)) {
+            contact.holdOwnerId = contact.baseOfFireId;
+            contact.holdStartTick = now;
         }
 
         SoldierEntity checker = memberById(members, contact.checkerId);
@@ -282,6 +303,54 @@
             // Chosen after the base of fire so the checker can exclude it.
             contact.checkerId = pickChecker(contact, members);
         }
+    }
+
+    /**
+     * True while the current base of fire is within its hold; e.g. a hold started at tick 1000
+     * lasts through tick 1099.
+     */
+    private static boolean isHoldRunning(CloseContact contact, long now) {
+        return contact.baseOfFireId != null
+                && contact.baseOfFireId.equals(contact.holdOwnerId)
+                && now - contact.holdStartTick < BASE_HOLD_TICKS;
+    }
+
+    /**
+     * Swaps the two roles, so the relieved base of fire gets to move next. Does nothing when the
+     * checker is missing, suppressed or has no clear trace to the threat; the old base of fire
+     * then keeps the role, but its hold stays expired.
+     */
+    private static void passBaseToChecker(ServerLevel level, CloseContact contact,
+                                          List<SoldierEntity> members, Vec3 target) {
+        SoldierEntity checker = memberById(members, contact.checkerId);
+        if (checker == null || checker.getCoverBehaviorManager().isSuppressed()) return;
+        if (!VisibilityRay.trace(level, checker.m_146892_(), target, checker).clear()) return;
+        UUID relieved = contact.baseOfFireId;
+        contact.baseOfFireId = contact.checkerId;
+        contact.checkerId = relieved;
+    }
+
+    /**
+     * Whether the soldier is the base of fire and would give up its lane by moving to dest while
+     * the checker still depends on it. The hold does not apply when the soldier is suppressed, or
+     * when there is no living, unsuppressed checker among the mates.
+     */
+    private static boolean wouldAbandonLane(ServerLevel level, SoldierEntity soldier,
+                                            CloseContact contact, List<SoldierEntity> mates,
+                                            BlockPos dest, long now) {
+        if (!soldier.m_20148_().equals(contact.baseOfFireId)) return false;
+        if (!isHoldRunning(contact, now)) return false;
+        if (soldier.getCoverBehaviorManager().isSuppressed()) return false;
+        SoldierEntity checker = memberById(mates, contact.checkerId);
+        if (checker == null || checker.getCoverBehaviorManager().isSuppressed()) return false;
+
+        // Eye position the soldier would have at dest: its present eye offset above the floor of
+        // the block, which lies half a block below the block center.
+        Vec3 eyeOffset = soldier.m_146892_().m_82546_(soldier.m_20182_());
+        Vec3 destEye = Vec3.m_82512_(dest)
+                .m_82549_(new Vec3(0.0, -0.5, 0.0))
+                .m_82549_(eyeOffset);
+        return !VisibilityRay.trace(level, destEye, contact.threatCenter(), soldier).clear();
     }
 
     /**
@@ -428,7 +497,7 @@
         // Checks run in this order and the first match decides: disabled, client side, gunner back
         // row without contact, no contact, no server clock, close-quarters overrun, mate down or
         // suppressed, clearing stalled, bloodless standoff, gunner back row, no support, danger
-        // arc, and otherwise supported advance.
+        // arc, base of fire holding, and otherwise supported advance.
         if (!AltaToConfig.isSquadContactPlanEnabled()) {
             return MovePermission.allow("contact plan disabled");
         }
@@ -576,6 +645,14 @@
             return MovePermission.deny("danger arc");
         }
 
+        // Checked last, so it only ever turns a supported advance into a denial and its trace runs
+        // only for moves that would otherwise be granted. A destination that keeps the threat in
+        // view is still allowed.
+        if (wouldAbandonLane(level, soldier, contact, mates, dest, now)) {
+            gateDiag(soldier, "base of fire holding");
+            return MovePermission.deny("base of fire holding");
+        }
+
         gateDiag(soldier, "supported advance");
         return MovePermission.allow("supported advance");
     }
